The condition editor can reject a valid condition with "impossible group" when a group holds many conditions on one chromosome. The probe values used to test whether a group can be satisfied are capped, and the values cut off are the ones added last. For numbers, those are the points between and beyond the thresholds. A satisfiable group can then look impossible, and the user cannot save a legitimate condition. The check should keep the probes it really needs ahead of the optional ones. When the cap still cuts into them, it should accept the group rather than claim it is impossible.

Today satisfiable asks buildDomain for a list of probe values and tries every active/inactive pair from it against all conditions on the chromosome. If no pair passes, validate reports impossible_group. Each domain builder fills a LinkedHashSet and hands it to limit, which copies entries in insertion order and stops at MAX_DOMAIN_VALUES, 72. So a failed search means "no pair among the first 72 probes works", and the verdict treats that as "no pair can work". That is only sound if the probes that decide the answer come first and nothing important is cut.

In numberDomain the order is the wrong way round for that. It adds 0, then for each sorted threshold the threshold itself, Math.nextDown and Math.nextUp. Only after all of that come the midpoints between neighbouring thresholds and the two probes beyond the ends. Each distinct threshold costs three entries, so at 24 distinct thresholds the set already reaches 73 before any midpoint or outer probe is added. Everything that represents "strictly between" or "beyond the last threshold" is then dropped. Those are exactly the regions a greater-than or less-than condition may need.

Here is a concrete case. Take twenty-four ordered conditions on the inactive side with values 1 through 24, each satisfied by any inactive value of 24 or more, plus a candidate that asks for an active value greater than 30. Under the present lines the probes run 0, then 1, nextDown(1), nextUp(1), and so on. After 23 thresholds there are 70 entries. Threshold 24 and nextDown(24) bring the count to 72 and the copy stops. The threshold 30, the midpoint 27 and the outer probe 61 never enter the domain. No active probe exceeds 24, so the search fails and the editor says the group is impossible, even though active 61 with inactive 24 satisfies it.

I want two things. First, each builder should separate the probes that cover every region the comparisons can tell apart from probes that are only extra evidence, and put the former first. Second, the domain should record whether all of those essential probes fit under the cap. satisfiable may only reject a group when the essential set arrived complete. If it did not, a failed search proves nothing and the group is accepted. I will carry this as a small private record holding the values and a complete flag. limit takes an essential set and an extra set, merges them with essentials first, copies up to the cap, and marks the domain complete when the essential set alone fits.

I considered simply raising MAX_DOMAIN_VALUES. That only moves the edge, and the search grows with the square of the cap. Raising it alone would also keep the unsound rule of rejecting on a truncated search. I also considered leaving the order alone and just accepting whenever anything was truncated. That would throw away useful rejections whenever optional probes like nextUp/nextDown or catalog alleles overflow, which is far more common than losing the region representatives. Splitting the probes into essential and extra keeps rejection working in most large groups and makes it honest in the rest.

For numbers, the essential probes are each distinct threshold, one midpoint between each neighbouring pair, and one probe below the minimum and one above the maximum. That is one representative for every interval and every point the thresholds carve the line into. N distinct thresholds need at most 2N + 1 of them, so the domain stays complete up to 35 thresholds instead of losing coverage at 24. Zero and the nextDown/nextUp neighbours become extras. They still help when there is room, but the verdict no longer depends on them. With thresholds 5 and 10 the essentials are 5, 10, 7.5, -1 and 21, and the extras are 0 and the neighbours of 5 and 10. That is the same membership as today, only in a different order. Order does not matter to satisfiable, so small groups get exactly the same verdicts as before.

The midpoint gets one more fix because it is now load-bearing. Today, when right - left overflows, the midpoint is infinite and is skipped. That leaves the region between two huge thresholds of opposite sign with no representative except the 0 probe, which happens to land there, and the nextUp/nextDown neighbours of those two thresholds. I will fall back to left / 2 + right / 2, which stays finite for finite ends, and keep the finiteness check so that an infinite threshold still contributes no midpoint. The outer-probe formula and its comment stay as they are. The comment on the midpoint changes, since "is skipped" is no longer true for the overflow case.

For vectors I do not know of a smaller set that provably covers every comparison, so every vector probe counts as essential. The neighbours offset by 1 matter for any ordered vector test, and the corners outside the bounding box matter too. In practice this means a vector group large enough to overflow the cap, about 24 or more conditions, is accepted instead of judged on a cut-down probe set. The builder itself stays the same. Only its return and its comment change.

For text, reference and enum values, the essential probes are each condition value, the two variants that contain it without equalling it, the combined CONTAINS string and the namespaced sentinel. Known alleles become extras. Today the allele loop runs before the sentinel and stops at 71 entries so the sentinel still fits. Even so, the sentinel and the combined string can be cut off when the condition values alone fill the set. With the new split, the sentinel and combined string are always in the essential part, and alleles fill whatever room remains. The special 71 stop is no longer needed. The allele loop can stop once it has collected MAX_DOMAIN_VALUES distinct entries. At most as many of those can duplicate essentials as there are essentials, so enough new ones remain to fill the gap. The comments in that builder are rewritten to describe the new order.

The boolean case is trivially complete with false and true. An empty domain is still accepted as before. An empty domain should not occur in practice, because validate always adds the candidate to the list, so every non-boolean builder gets at least one value.

There is a trade-off. A truly impossible group whose essential probes overflow the cap used to have some chance of being caught by the truncated search. Now it passes. The cost of that is a filter group that matches nothing. The cost of the opposite error is a user who cannot save a valid condition at all, which is worse for an editor aid. I will not fall back to obviousEqualityConflict in the incomplete case. It compares raw text ignoring case, so for numbers it would wrongly treat "5" and "5.0" as conflicting.

Callers do not change. validate keeps its signature, and the only use, from the filter screen, still receives null or one of the same translatable components. Every group small enough to build a full domain gets the same answer as now, because the probe membership is unchanged apart from the extra overflow midpoint. The satisfiable javadoc needs to say that rejection now also requires a complete essential set. The javadoc comments on limit and the domain builders change to describe essential and extra probes.

Tests should pin the twenty-five-threshold number group above: it must now validate as null. A small impossible group, such as an active value that must equal 5 and must equal 10, must still give impossible_group. Another case is two thresholds of huge opposite magnitude, where a condition needs a value strictly between them other than 0. There should also be a text group with enough conditions that the sentinel would previously have been dropped. And a group whose essential probes exceed 72 must be accepted, with validate returning null.

@@ -79,16 +79,18 @@
 
     /**
      * Returns true as soon as one active/inactive pair from the domain passes all the conditions,
-     * so a group is rejected only when no probe pair works.
+     * so a group is rejected only when every essential probe fit under the cap and no probe pair
+     * works.
      */
     private static boolean satisfiable(List<TraitCondition> conditions, GeneticsCatalog.ChromosomeInfo chromosome) {
-        List<Object> domain = buildDomain(conditions, chromosome);
-        // An empty domain gives no evidence either way, so the group is accepted.
-        if (domain.isEmpty()) {
+        Domain domain = buildDomain(conditions, chromosome);
+        // An empty domain gives no evidence either way, and a domain that lost essential probes to
+        // the cap cannot prove a conflict, so in both cases the group is accepted.
+        if (domain.values().isEmpty() || !domain.complete()) {
             return true;
         }
-        for (Object active : domain) {
-            for (Object inactive : domain) {
+        for (Object active : domain.values()) {
+            for (Object inactive : domain.values()) {
                 boolean matches = true;
                 for (TraitCondition condition : conditions) {
                     if (!TraitConditionMatcher.matches(condition, chromosome.kind(), active, inactive)) {
@@ -104,11 +106,11 @@
         return false;
     }
 
-    private static List<Object> buildDomain(
+    private static Domain buildDomain(
             List<TraitCondition> conditions,
             GeneticsCatalog.ChromosomeInfo chromosome) {
         return switch (chromosome.kind()) {
-            case BOOLEAN -> List.<Object>of(false, true);
+            case BOOLEAN -> new Domain(List.<Object>of(false, true), true);
             case NUMBER -> numberDomain(conditions);
             case VECTOR -> vectorDomain(conditions);
             case REFERENCE, ENUM, TEXT -> textDomain(conditions, chromosome);
@@ -116,32 +118,30 @@
     }
 
     /**
-     * Builds probes at each threshold, just below and above it, between neighbouring thresholds,
-     * and beyond both ends, so each region that an ordered comparison can tell apart gets at least
-     * one value. For thresholds 5 and 10 this gives 0, 5, 10, the values next to each, 7.5, -1 and
-     * 21.
-     */
-    private static List<Object> numberDomain(List<TraitCondition> conditions) {
+     * Builds one essential probe for each region that an ordered comparison can tell apart: each
+     * threshold, a point between neighbouring thresholds, and a point beyond both ends. Zero and
+     * the values just below and above each threshold follow as extras. For thresholds 5 and 10
+     * the essentials are 5, 10, 7.5, -1 and 21, and the extras 0 and the values next to 5 and 10.
+     */
+    private static Domain numberDomain(List<TraitCondition> conditions) {
         Set<Double> thresholds = new LinkedHashSet<>();
         for (TraitCondition condition : conditions) {
             thresholds.add(Double.parseDouble(condition.value()));
         }
         List<Double> sorted = thresholds.stream().sorted().toList();
-        LinkedHashSet<Double> values = new LinkedHashSet<>();
-        values.add(0D);
-        for (double threshold : sorted) {
-            values.add(threshold);
-            values.add(Math.nextDown(threshold));
-            values.add(Math.nextUp(threshold));
-        }
+        LinkedHashSet<Double> essential = new LinkedHashSet<>(sorted);
         for (int index = 1; index < sorted.size(); index++) {
             double left = sorted.get(index - 1);
             double right = sorted.get(index);
             // left + (right - left) / 2 keeps the midpoint in range for most inputs; when right -
-            // left overflows to infinity the midpoint is infinite and is skipped.
+            // left overflows to infinity, halving each end first still gives a finite midpoint. A
+            // midpoint that is still not finite (an infinite threshold) is skipped.
             double midpoint = left + (right - left) / 2D;
+            if (!Double.isFinite(midpoint)) {
+                midpoint = left / 2D + right / 2D;
+            }
             if (Double.isFinite(midpoint)) {
-                values.add(midpoint);
+                essential.add(midpoint);
             }
         }
         if (!sorted.isEmpty()) {
@@ -149,18 +149,25 @@
             double max = sorted.getLast();
             // Steps out by at least 1 and by more than the value's own size: for min 5 the probe
             // is 5 - 6 = -1.
-            values.add(min - Math.max(1D, Math.abs(min) + 1D));
-            values.add(max + Math.max(1D, Math.abs(max) + 1D));
-        }
-        return limit(values);
+            essential.add(min - Math.max(1D, Math.abs(min) + 1D));
+            essential.add(max + Math.max(1D, Math.abs(max) + 1D));
+        }
+        LinkedHashSet<Double> extra = new LinkedHashSet<>();
+        extra.add(0D);
+        for (double threshold : sorted) {
+            extra.add(Math.nextDown(threshold));
+            extra.add(Math.nextUp(threshold));
+        }
+        return limit(essential, extra);
     }
 
     /**
      * Probes each vector, its neighbours offset by 1 on every axis, the origin, and the corners
      * just outside the bounding box of all vectors; the box starts at 0, so it always contains the
-     * origin.
-     */
-    private static List<Object> vectorDomain(List<TraitCondition> conditions) {
+     * origin. All of these count as essential, so a group with more vectors than the cap can probe
+     * is accepted rather than judged on a partial set.
+     */
+    private static Domain vectorDomain(List<TraitCondition> conditions) {
         LinkedHashSet<Vec3i> values = new LinkedHashSet<>();
         values.add(Vec3i.ZERO);
         int minX = 0, minY = 0, minZ = 0, maxX = 0, maxY = 0, maxZ = 0;
@@ -178,21 +185,21 @@
         }
         values.add(new Vec3i(minX - 1, minY - 1, minZ - 1));
         values.add(new Vec3i(maxX + 1, maxY + 1, maxZ + 1));
-        return limit(values);
-    }
-
-    private static List<Object> textDomain(
+        return limit(values, Set.of());
+    }
+
+    private static Domain textDomain(
             List<TraitCondition> conditions,
             GeneticsCatalog.ChromosomeInfo chromosome) {
-        // Probe strings include each value, variants that contain it without equalling it, and
-        // known alleles, so equality and substring tests can be told apart.
-        LinkedHashSet<String> values = new LinkedHashSet<>();
+        // The essential probe strings are each value and variants that contain it without
+        // equalling it, so equality and substring tests can be told apart.
+        LinkedHashSet<String> essential = new LinkedHashSet<>();
         StringBuilder combinedContains = new StringBuilder();
         for (TraitCondition condition : conditions) {
             String value = condition.value();
-            values.add(value);
-            values.add("__other__" + value);
-            values.add(value + "__other__");
+            essential.add(value);
+            essential.add("__other__" + value);
+            essential.add(value + "__other__");
             if (condition.operator() == ComparisonOperator.CONTAINS) {
                 // Joining every CONTAINS value gives one string that contains all of them, so
                 // several CONTAINS conditions can hold at the same time.
@@ -200,35 +207,46 @@
             }
         }
         if (!combinedContains.isEmpty()) {
-            values.add(combinedContains.toString());
-        }
-        for (GeneticsCatalog.AlleleInfo allele : chromosome.knownAlleles()) {
-            values.add(allele.serializedValue());
-            // Stops at 71 entries so the sentinel added next still fits under the cap, unless the
-            // condition values have already filled the set.
-            if (values.size() >= MAX_DOMAIN_VALUES - 1) {
-                break;
-            }
+            essential.add(combinedContains.toString());
         }
         // A namespaced value that matches no known allele, for conditions that require a value
         // unlike every listed allele.
-        values.add("forestrygeneticsfilters:__other__");
-        return limit(values);
-    }
-
-    /**
-     * Copies values in insertion order up to MAX_DOMAIN_VALUES, so values added earlier win when
-     * the set is too large.
-     */
-    private static List<Object> limit(Set<?> values) {
-        List<Object> result = new ArrayList<>(Math.min(values.size(), MAX_DOMAIN_VALUES));
-        for (Object value : values) {
+        essential.add("forestrygeneticsfilters:__other__");
+        // Known alleles are extras that fill the room the essential probes leave under the cap;
+        // MAX_DOMAIN_VALUES distinct alleles always suffice to fill it.
+        LinkedHashSet<String> extra = new LinkedHashSet<>();
+        for (GeneticsCatalog.AlleleInfo allele : chromosome.knownAlleles()) {
+            extra.add(allele.serializedValue());
+            if (extra.size() >= MAX_DOMAIN_VALUES) {
+                break;
+            }
+        }
+        return limit(essential, extra);
+    }
+
+    /**
+     * Copies the essential values and then the extra ones, each in insertion order, up to
+     * MAX_DOMAIN_VALUES, so extras only fill the room the essential values leave. The domain is
+     * complete when every essential value fits under the cap.
+     */
+    private static Domain limit(Set<?> essential, Set<?> extra) {
+        LinkedHashSet<Object> merged = new LinkedHashSet<>(essential);
+        merged.addAll(extra);
+        List<Object> result = new ArrayList<>(Math.min(merged.size(), MAX_DOMAIN_VALUES));
+        for (Object value : merged) {
             result.add(value);
             if (result.size() >= MAX_DOMAIN_VALUES) {
                 break;
             }
         }
-        return result;
+        return new Domain(result, essential.size() <= MAX_DOMAIN_VALUES);
+    }
+
+    /**
+     * Probe values for satisfiable; complete is false when the cap cut off an essential probe, so
+     * a search that finds no passing pair proves nothing.
+     */
+    private record Domain(List<Object> values, boolean complete) {
     }
 
     /**
